Tapping an order in today's order history can crash the screen. When an order has a scheme discount, the net total shown on the detail screen is calculated from the stored invoice and discount amounts. If either amount is blank, missing or not a number, the app closes instead of opening the order.

The tap handling is also one very long block that repeats the same lookups and extras in three pricing branches, which makes it hard to check.

Please rework how a tap becomes a detail screen so that:
- every tap opens its screen with the same extras as today whenever the amounts are well formed;
- unreadable amounts fall back to a sensible total instead of failing.

Today the item click listener builds the detail intent inline. It calls mOrderHistoryList.get(position) twenty-three times. It checks getOrderType() against TYPE_ORDER and TYPE_ADHOC_ORDER, and then splits on getDiscountId() into three pricing cases:
- With a null discount id, it sends "0.0" for both totals and empty strings for the six scheme extras.
- With an empty discount id, it sends the invoice amount as both totals and the same six empty strings.
- Otherwise it sends the scheme details. It looks up the free item in the local database and sends a net total built with Double.parseDouble.

Any other order type goes to NoOrderHistory with comments and reason.

The real hazard is in that third case. The net total expression calls Double.parseDouble on getAcctotalInvoiceAmt().toString() and, when the discount amount is not null or empty, also on getAccDisAmt().toString(). The code comment even admits that a non-numeric amount makes parseDouble throw.

Nothing catches that exception. It is raised on the UI thread inside onItemClick, so a single badly stored amount closes the whole activity. The same happens when the invoice amount is null, because toString() is called on it directly. An empty invoice string with a non-empty discount also fails, since parseDouble rejects "".

Data for a discounted order therefore has to be perfect, or the salesman cannot open that order at all.

The second weakness is structural. The empty scheme extras are written out twice, word for word, in the first two cases. Every extra key is a bare string literal repeated across branches, and the nesting makes it hard to confirm that each case sends the same set of keys.

A reader has to count putExtra calls to see that all three branches send eight scheme and total keys plus the order id and distributor name.

I want to fix the crash and the shape together, because the crash lives in the part of the code that is hardest to read. My plan has six parts:
- The listener fetches the OrderHistoryDAO once.
- It asks whether the row is an order that opens details, and starts whichever intent a helper builds for it.
- One helper builds the order-details intent with the three pricing cases written as a flat if / else-if / else.
- A second helper writes the six empty scheme extras and serves both the null and empty discount-id cases.
- A third helper handles the free-item lookup.
- A fourth computes the net total string.

The extra keys move into private constants next to the existing type constants. The keys themselves stay exactly as they are, because OrderDetailsHistoryActivity and NoOrderHistory probably read them by these literal names.

I do not know the declared types of the amount getters. I only know they are reference types, because the current code calls toString() on them, and they are accepted by putExtra. So I keep every putExtra that passes a getter result passing the same getter expression, which leaves overload resolution unchanged.

For parsing, I add a helper that takes an Object, returns null for a null value or for text that is empty after trimming, and otherwise tries Double.valueOf. On NumberFormatException it reports through the file's existing com.fennevex.sheenlac.log.Log.printStackTrack and returns null. Working with a Double or null lets the net total helper decide the fallback in one place, and lets the parser stay ignorant of the getters' real types.

I considered wrapping the existing long expression in a try/catch, but that keeps the duplicated branches and scatters the fallback decision. I also considered parsing in the fetch task and storing numbers on the row. That would touch the stored format of OrderHistoryDAO, which other code probably shares, so I keep the parsing at the point of use.

Now the fallback rules. When the invoice amount cannot be read, the net total becomes "0.0", the same value the null discount-id case already sends. When the invoice reads but the discount does not, the net total is the invoice alone, formatted as String.valueOf of a double. That matches what the code already does when the discount amount is null or empty. When both read, the net total is their sum, as today.

The grand total, scheme total, free quantity, scheme type and percentage still pass the raw getter values unchanged. So a detail screen that reads them shows exactly what it shows now.

Two worked examples. With invoice "450" and discount "50", the current code sends "500.0" as the net total. The new code parses 450.0 and 50.0 and sends String.valueOf(500.0), which is "500.0", so nothing changes.

With invoice "450" and discount "abc", the current code throws NumberFormatException from onItemClick and the screen dies. The new code logs the failure, treats the discount as absent and sends "450.0", while scheme_total_price still carries "abc" as stored.

With invoice "" and discount "50", the current code also throws. The new code sends "0.0".

One subtle difference is whitespace. Double.parseDouble already tolerates surrounding spaces in numbers. The current null-or-empty check on the discount, however, compares the untrimmed string to "", so a discount of only spaces currently reaches parseDouble and throws. With trimming in the parser it counts as no discount, and the invoice alone is sent. That only changes a case that crashes today.

The rest of the tap path keeps its behaviour exactly:
- The order-type test still calls getOrderType().equals(...) on both constants.
- The free item is still looked up through app.getDbManager().getItemListByItemId only when getAccFreeItmId() is neither null nor "", with empty name and code when nothing matches.
- The no-order intent still sends getComments().toString() and getTagValue().toString().

I deliberately leave those toString() calls alone. Changing how missing comments behave is a separate question from the pricing crash.

The helpers are instance methods of the activity, and the anonymous listener has no methods of the same names. So calls from inside it resolve to the activity, just as startActivity already does.

Other parts of the file need updates to stay accurate. The old pricing comment inside the listener no longer sits next to the logic it describes, so I rewrite it on the helper that now holds the three cases, and I put the fallback description on the net total helper. The header comment at the top also gains a sentence saying that taps build their extras through helpers and that an unreadable net total falls back rather than failing.

A test should pin down the net total helper for these inputs:

| Invoice | Discount | Expected net total |
|---|---|---|
| "450" | "50" | "500.0" |
| "450" | null | "450.0" |
| "450" | "" | "450.0" |
| "450" | "abc" | "450.0" |
| "" | "50" | "0.0" |
| null | anything | "0.0" |

It should also confirm that each of the three discount-id cases produces intents with the same ten keys, and that the no-order intent still carries only comments and reason.

@@ -6,7 +6,9 @@
  * date, and fills mOrderHistoryList. The sync button runs SyncOrderHistory, which downloads order
  * history from the server and, on success, runs the fetch again. Leaving by back or by an empty
  * result sets a static flag on RouteRetailer and re-shows its retailer detail panel on screens
- * that are not large.
+ * that are not large. A tap is turned into its detail intent by helper methods; when the stored
+ * amounts of a discounted order cannot be read as numbers, the net total falls back to a default
+ * instead of failing the tap.
  */
 package com.fennevex.sheenlac.ui;
 
@@ -60,6 +62,22 @@
 	public static final String TYPE_ORDER = "Yes";
 	public static final String TYPE_NO_ORDER = "No";
 
+	/** Extra keys read by the detail screens; the values must match what those screens look up. */
+	private static final String EXTRA_ORDER_ID = "order_id";
+	private static final String EXTRA_DISTRIBUTOR_NAME = "distributor_name";
+	private static final String EXTRA_NET_TOTAL = "net_total_price";
+	private static final String EXTRA_GRAND_TOTAL = "grand_total_price";
+	private static final String EXTRA_SCHEME_TOTAL = "scheme_total_price";
+	private static final String EXTRA_SCHEME_ITEM_QUANTITY = "scheme_item_quantity";
+	private static final String EXTRA_SCHEME_TYPE = "scheme_type";
+	private static final String EXTRA_SCHEME_PERCENTAGE = "scheme_percentage";
+	private static final String EXTRA_SCHEME_ITEM_NAME = "scheme_item_name";
+	private static final String EXTRA_SCHEME_ITEM_CODE = "scheme_item_code";
+	private static final String EXTRA_COMMENTS = "comments";
+	private static final String EXTRA_REASON = "reason";
+	/** Total sent when no amount can be used. */
+	private static final String ZERO_AMOUNT = "0.0";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,133 +153,12 @@
 
 				// Taps only arrive once an adapter is set, which happens only for a non-empty
 				// list, so position indexes a loaded row.
-				if (mOrderHistoryList.get(position).getOrderType().equals(TYPE_ORDER) 
-						|| mOrderHistoryList.get(position).getOrderType()
-						.equals(TYPE_ADHOC_ORDER)) {
-					Intent orderHistory = new Intent(TodayOrderHistoryActivity.this,
-							OrderDetailsHistoryActivity.class);
-					orderHistory.putExtra("order_id", mOrderHistoryList.get(position)
-							.getServerOrderId());
-					orderHistory.putExtra("distributor_name", mOrderHistoryList
-							.get(position).getDistributorName());
-
-					// Three pricing cases. With no discount id, "0.0" totals and empty scheme
-					// fields are sent. With an empty discount id, the invoice amount is sent as
-					// both totals. Otherwise the scheme details are sent and the net total adds
-					// the discount back.
-					if (mOrderHistoryList.get(position).getDiscountId() != null) {
-						if (!mOrderHistoryList.get(position).getDiscountId()
-								.equals("")) {
-							// Net total is invoice plus discount, or the invoice alone when the
-							// discount amount is null or empty. For example, invoice "450" and
-							// discount "50" give 450.0 + 50.0 = 500.0, sent as the string "500.0".
-							// A non-numeric amount makes parseDouble throw.
-							orderHistory
-									.putExtra(
-											"net_total_price",
-											String.valueOf((mOrderHistoryList
-													.get(position)
-													.getAccDisAmt() == null || mOrderHistoryList
-													.get(position)
-													.getAccDisAmt().toString()
-													.equals("")) ? Double
-													.parseDouble(mOrderHistoryList
-															.get(position)
-															.getAcctotalInvoiceAmt()
-															.toString())
-													: Double.parseDouble(mOrderHistoryList
-															.get(position)
-															.getAcctotalInvoiceAmt()
-															.toString())
-															+ Double.parseDouble(mOrderHistoryList
-																	.get(position)
-																	.getAccDisAmt()
-																	.toString())));
-
-							orderHistory.putExtra("grand_total_price",
-									mOrderHistoryList.get(position)
-											.getAcctotalInvoiceAmt());
-
-							orderHistory.putExtra("scheme_total_price",
-									mOrderHistoryList.get(position)
-											.getAccDisAmt());
-
-							orderHistory.putExtra("scheme_item_quantity",
-									mOrderHistoryList.get(position)
-											.getAccFreeItmQty());
-
-							orderHistory.putExtra("scheme_type",
-									mOrderHistoryList.get(position)
-											.getAccDisType());
-
-							orderHistory.putExtra("scheme_percentage",
-									mOrderHistoryList.get(position)
-											.getAccDisPer());
-
-							// The free scheme item is looked up in the local database only when an
-							// id is present; with no id or no match, name and code are sent as
-							// empty strings.
-							DBManager db = app.getDbManager();
-
-							ItemBean item = null;
-							if (mOrderHistoryList.get(position)
-									.getAccFreeItmId() != null
-									&& !mOrderHistoryList.get(position)
-											.getAccFreeItmId().equals("")) {
-								item = db
-										.getItemListByItemId(mOrderHistoryList
-												.get(position)
-												.getAccFreeItmId().toString());
-							}
-							if (item != null) {
-								orderHistory.putExtra("scheme_item_name",
-										item.getName());
-								orderHistory.putExtra("scheme_item_code",
-										item.getCode());
-							} else {
-								orderHistory.putExtra("scheme_item_name", "");
-								orderHistory.putExtra("scheme_item_code", "");
-							}
-						} else {
-							orderHistory.putExtra("net_total_price",
-									mOrderHistoryList.get(position)
-											.getAcctotalInvoiceAmt());
-
-							orderHistory.putExtra("grand_total_price",
-									mOrderHistoryList.get(position)
-											.getAcctotalInvoiceAmt());
-							orderHistory.putExtra("scheme_total_price", "");
-							orderHistory.putExtra("scheme_item_quantity", "");
-							orderHistory.putExtra("scheme_type", "");
-							orderHistory.putExtra("scheme_percentage", "");
-							orderHistory.putExtra("scheme_item_name", "");
-							orderHistory.putExtra("scheme_item_code", "");
-						}
-					} else {
-						orderHistory.putExtra("net_total_price", "0.0");
-						orderHistory.putExtra("grand_total_price", "0.0");
-						orderHistory.putExtra("scheme_total_price", "");
-						orderHistory.putExtra("scheme_item_quantity", "");
-						orderHistory.putExtra("scheme_type", "");
-						orderHistory.putExtra("scheme_percentage", "");
-						orderHistory.putExtra("scheme_item_name", "");
-						orderHistory.putExtra("scheme_item_code", "");
-					}
-
-					startActivity(orderHistory);
+				OrderHistoryDAO order = mOrderHistoryList.get(position);
+				if (isOrderWithDetails(order)) {
+					startActivity(buildOrderDetailsIntent(order));
 				} else {
 					// This order is No order
-					Intent noOrderHistory = new Intent(
-							TodayOrderHistoryActivity.this,
-							NoOrderHistory.class);
-					// The no-order screen gets only the visit comments and the reason tag value.
-					noOrderHistory.putExtra("comments",
-							mOrderHistoryList.get(position).getComments()
-									.toString());
-					noOrderHistory.putExtra("reason",
-							mOrderHistoryList.get(position).getTagValue()
-									.toString());
-					startActivity(noOrderHistory);
+					startActivity(buildNoOrderIntent(order));
 				}
 			}
 		});
@@ -272,6 +169,56 @@
 				R.color.bg_color));
 		// First load of the grid; it runs after the views and listeners above exist.
 		new FetchOrderHistoryListByRetailerId().execute();
+	}
+
+	/**
+	 * True for rows whose type is TYPE_ORDER or TYPE_ADHOC_ORDER; every other type is a no-order
+	 * visit.
+	 */
+	private boolean isOrderWithDetails(OrderHistoryDAO order) {
+		return order.getOrderType().equals(TYPE_ORDER)
+				|| order.getOrderType().equals(TYPE_ADHOC_ORDER);
+	}
+
+	/**
+	 * Builds the order details intent. Three pricing cases: with no discount id, "0.0" totals and
+	 * empty scheme fields are sent. With an empty discount id, the invoice amount is sent as both
+	 * totals with empty scheme fields. Otherwise the scheme details are sent and the net total adds
+	 * the discount back.
+	 */
+	private Intent buildOrderDetailsIntent(OrderHistoryDAO order) {
+		Intent orderHistory = new Intent(TodayOrderHistoryActivity.this,
+				OrderDetailsHistoryActivity.class);
+		orderHistory.putExtra(EXTRA_ORDER_ID, order.getServerOrderId());
+		orderHistory.putExtra(EXTRA_DISTRIBUTOR_NAME, order.getDistributorName());
+
+		if (order.getDiscountId() == null) {
+			orderHistory.putExtra(EXTRA_NET_TOTAL, ZERO_AMOUNT);
+			orderHistory.putExtra(EXTRA_GRAND_TOTAL, ZERO_AMOUNT);
+			putEmptySchemeExtras(orderHistory);
+		} else if (order.getDiscountId().equals("")) {
+			orderHistory.putExtra(EXTRA_NET_TOTAL, order.getAcctotalInvoiceAmt());
+			orderHistory.putExtra(EXTRA_GRAND_TOTAL, order.getAcctotalInvoiceAmt());
+			putEmptySchemeExtras(orderHistory);
+		} else {
+			orderHistory.putExtra(EXTRA_NET_TOTAL, computeNetTotal(order));
+			orderHistory.putExtra(EXTRA_GRAND_TOTAL, order.getAcctotalInvoiceAmt());
+			orderHistory.putExtra(EXTRA_SCHEME_TOTAL, order.getAccDisAmt());
+			orderHistory.putExtra(EXTRA_SCHEME_ITEM_QUANTITY, order.getAccFreeItmQty());
+			orderHistory.putExtra(EXTRA_SCHEME_TYPE, order.getAccDisType());
+			orderHistory.putExtra(EXTRA_SCHEME_PERCENTAGE, order.getAccDisPer());
+			putSchemeItemExtras(orderHistory, order);
+		}
+		return orderHistory;
+	}
+
+	/** The no-order screen gets only the visit comments and the reason tag value. */
+	private Intent buildNoOrderIntent(OrderHistoryDAO order) {
+		Intent noOrderHistory = new Intent(TodayOrderHistoryActivity.this,
+				NoOrderHistory.class);
+		noOrderHistory.putExtra(EXTRA_COMMENTS, order.getComments().toString());
+		noOrderHistory.putExtra(EXTRA_REASON, order.getTagValue().toString());
+		return noOrderHistory;
 	}
 
 	/**
@@ -429,5 +376,74 @@
 		super.onBackPressed();
 	}
 
+	/** Scheme fields sent when the order carries no usable discount. */
+	private void putEmptySchemeExtras(Intent orderHistory) {
+		orderHistory.putExtra(EXTRA_SCHEME_TOTAL, "");
+		orderHistory.putExtra(EXTRA_SCHEME_ITEM_QUANTITY, "");
+		orderHistory.putExtra(EXTRA_SCHEME_TYPE, "");
+		orderHistory.putExtra(EXTRA_SCHEME_PERCENTAGE, "");
+		orderHistory.putExtra(EXTRA_SCHEME_ITEM_NAME, "");
+		orderHistory.putExtra(EXTRA_SCHEME_ITEM_CODE, "");
+	}
+
+	/**
+	 * The free scheme item is looked up in the local database only when an id is present; with no
+	 * id or no match, name and code are sent as empty strings.
+	 */
+	private void putSchemeItemExtras(Intent orderHistory, OrderHistoryDAO order) {
+		DBManager db = app.getDbManager();
+
+		ItemBean item = null;
+		if (order.getAccFreeItmId() != null && !order.getAccFreeItmId().equals("")) {
+			item = db.getItemListByItemId(order.getAccFreeItmId().toString());
+		}
+		if (item != null) {
+			orderHistory.putExtra(EXTRA_SCHEME_ITEM_NAME, item.getName());
+			orderHistory.putExtra(EXTRA_SCHEME_ITEM_CODE, item.getCode());
+		} else {
+			orderHistory.putExtra(EXTRA_SCHEME_ITEM_NAME, "");
+			orderHistory.putExtra(EXTRA_SCHEME_ITEM_CODE, "");
+		}
+	}
+
+	/**
+	 * Net total is invoice plus discount, or the invoice alone when the discount amount is null,
+	 * empty or not a number. For example, invoice "450" and discount "50" give 450.0 + 50.0 = 500.0,
+	 * sent as the string "500.0"; invoice "450" and discount "abc" give "450.0". When the invoice
+	 * amount itself cannot be read, "0.0" is sent.
+	 */
+	private String computeNetTotal(OrderHistoryDAO order) {
+		Double invoice = parseAmount(order.getAcctotalInvoiceAmt());
+		if (invoice == null) {
+			return ZERO_AMOUNT;
+		}
+		Double discount = parseAmount(order.getAccDisAmt());
+		if (discount == null) {
+			return String.valueOf(invoice.doubleValue());
+		}
+		return String.valueOf(invoice.doubleValue() + discount.doubleValue());
+	}
+
+	/**
+	 * Reads a stored amount as a number. Null, empty or blank values give null, and so does text
+	 * that is not a number, after the failure is logged.
+	 */
+	private Double parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			com.fennevex.sheenlac.log.Log.printStackTrack(e);
+			return null;
+		}
+	}
+
 
 }
